The stepped seek bar can draw a text label under each tick, as the reading-speed control does, but every label is painted in the same muted text color. The only sign of the chosen step is the thumb, which sits on the track above the labels, so a reader has to line the two up by eye. Callers need a way to show the label of the current step in its own color. The color should follow the night and day reading themes and move along while the thumb is dragged. Callers should also be able to switch the highlight off again. Seek bars that never ask for it must look exactly as they do now.

Today onDraw walks the steps and, for each non-empty label, measures it with textPaint and draws it centred under its tick. textPaint gets its color only in refreshTheme, where it is set to textColor: nightReadMenuTextDisable in night mode, common_text_disable in day mode. Inside the loop nothing looks at progress, so the label under the thumb gets the same paint as all the others. Only the thumb bitmap, drawn after the loop at stepSpacing * progress + progress * tick width, shows which step is chosen.

The fix belongs in the label loop, because the index i and progress are both at hand there. Right before the label is measured and drawn, I set textPaint's color to the selected color when highlighting is on and i == progress, and to textColor otherwise. I reset the color for every label, not only the selected one. After the selected label is drawn the paint would otherwise keep that color for every label to its right. The measurement call does not depend on color, so centring is unchanged.

The color has to follow the theme, and refreshTheme already picks colors there by reading the night-mode flag. So the caller passes a day and a night color once. I keep both in fields, plus the one currently in use. refreshTheme copies the matching one into the active field next to where it already sets textPaint's color. The setter reads the same flag when it is called, so the highlight is right even if the caller never calls refreshTheme afterwards. A single color would force callers to listen for theme changes and call the setter again, which is the very work refreshTheme already does for them.

Whether highlighting is on is an explicit boolean, set by the setter and cleared by a matching method that goes back to the regular color for every label. I do not use a color value such as 0 as an "unset" marker, because any int is a valid color. The constructor leaves the boolean false, so seek bars that never call the setter keep their present look. That covers the font-size control and the auto-scroll control, which set no labels at all. The setter returns the view, like setStepCount and setHeight, so it can be chained with them in the same builder style. Both methods call invalidate, because only drawing changes and layout does not.

Moving the highlight needs no extra work. updateProgressFromX already calls invalidate after every down, move and up, and setProgress invalidates too. The next onDraw therefore compares i with the new progress and the highlight follows the thumb, even in the middle of a drag. Edge cases: if progress points past the end of labels, or at an empty label, the loop skips that index before the color line runs, so nothing is highlighted and no other label is affected. The last tick uses the separate pinned-position drawText branch, but the color is set before that branch, so the last label is highlighted the same way. Once the loop ends, textPaint may still hold the selected color. That is harmless, because the next draw sets the color again for each label and refreshTheme sets it back to textColor.

Take an example: five labels with highlighting set to day color C and night color D. In day mode with progress 2, the current lines draw all five labels in common_text_disable. The new lines draw label 2 in C and labels 0, 1, 3 and 4 in common_text_disable. If a drag moves progress to 3, the next draw paints label 3 in C and label 2 back in the regular color. After a switch to night mode and a call to refreshTheme, label 3 is drawn in D and the rest in nightReadMenuTextDisable. With highlighting never set, every label stays in textColor, as today.

The javadoc of refreshTheme lists what it reloads, so it has to mention the selected-label color as well. The note about no new layout being requested there stays true. The new fields get a short comment in the file's style, explaining that the colors apply only while highlighting is on.

A test should pin a few things down. Without the setter, textPaint is set to textColor for every label. With the setter, only index progress gets the selected color, and the labels on either side go back to textColor. After clearing, no label is highlighted. After toggling night mode and calling refreshTheme, the selected color switches between the day and night values. The test should also check that a progress with no matching label leaves every label in the regular color.

@@ -116,6 +116,12 @@
     public int textColor;
     public int labelGap;
     public int tickMargin;
+    /**
+     * Colors for the label under the current step in day and night reading mode, and the one in
+     * use; they apply only while highlightSelectedLabel is set through setSelectedLabelColor.
+     */
+    public int selectedTextColorDay, selectedTextColorNight, selectedTextColor;
+    public boolean highlightSelectedLabel;
     /**
      * Added to a vertical centre to get a baseline that centres the text on it; see the
      * constructor.
@@ -160,9 +166,9 @@
     }
 
     /**
-     * Reads the night-mode flag on each call and reloads the thumb and tick bitmaps and the line
-     * and text colors to match. lineColor is applied in onDraw. No new layout is requested here,
-     * so changed bitmap sizes reach the spacing only on the next measure.
+     * Reads the night-mode flag on each call and reloads the thumb and tick bitmaps, the line and
+     * text colors and the selected-label color to match. lineColor is applied in onDraw. No new
+     * layout is requested here, so changed bitmap sizes reach the spacing only on the next measure.
      */
     public void refreshTheme() {
         boolean isNight = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
@@ -179,6 +185,7 @@
             lineColor = PluginRely.getColor(R.color.common_divider_dark);
             textColor = PluginRely.getColor(R.color.common_text_disable);
         }
+        selectedTextColor = isNight ? selectedTextColorNight : selectedTextColorDay;
         textPaint.setColor(textColor);
         invalidate();
     }
@@ -244,6 +251,29 @@
         this.labelOffsetX = labelOffsetX;
         this.labelOffsetY = labelOffsetY;
         requestLayout();
+    }
+
+    /**
+     * Draws the label under the current step in its own color, dayColor in day reading mode and
+     * nightColor in night mode; the other labels keep the regular text color.
+     */
+    public CustomSeekbar setSelectedLabelColor(int dayColor, int nightColor) {
+        selectedTextColorDay = dayColor;
+        selectedTextColorNight = nightColor;
+        highlightSelectedLabel = true;
+        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+        selectedTextColor = isNight ? nightColor : dayColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Goes back to drawing every label in the regular text color.
+     */
+    public CustomSeekbar clearSelectedLabelColor() {
+        highlightSelectedLabel = false;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -276,6 +306,9 @@
             }
             String label = labels.get(i);
             if (!TextUtils.isEmpty(label)) {
+                // The label under the current step takes the selected color when one is set; the
+                // paint is reset for every label so the others keep textColor.
+                textPaint.setColor(highlightSelectedLabel && i == progress ? selectedTextColor : textColor);
                 int y = height + thumbBitmap.getHeight();
                 textPaint.getTextBounds(label, 0, label.length(), textBounds);
                 // Each label is centred horizontally on its tick using the measured text width.
